A language data object can carry null sections. A setter may be passed null, and a null section survives a Parcel round-trip as null. Callers cannot ask which sections are absent without checking all seven getters one by one. Add a simple way to learn whether every section is present, and which ones are missing by their XML element names, so incomplete language data can be detected and reported.

The class holds seven section objects, each mapped from an XML element: Sports, Leagues, betTypes, Teams, Teasers, liveTerms and appLangTerms. `writeToParcel` writes each one with `writeParcelable`. The documented contract is that a null field is written as a null marker and comes back as null. The setters accept any value, null included. So a `LanguageData` that is passed on from `MainXml`, which reads it with `readParcelable`, can hold null sections. Nothing in the class summarises that state. Every consumer that wants to be safe has to call seven getters and know which field goes with which XML element.

I want a query on the class itself that returns the missing sections. It should name them by their XML element names, such as "betTypes" and "appLangTerms", not by the Java field names. Those are the names that appear in the feed, and they make a report meaningful to whoever maintains the data. The field `allTerms` in particular maps to "appLangTerms", so a report that used field names would point at an element that does not exist. The list follows the same order as `writeToParcel`, which keeps output predictable. A boolean convenience built on that list covers the common "is this usable" check.

I considered rejecting null sections in the Parcel constructor, either by throwing or by substituting new empty objects. Both would change what callers get today. The comment on `writeToParcel` promises that a null field comes back as null, and a fresh empty `Sports` would hide the fact that data was lost. Changing the setters to refuse null would likewise change current behaviour. A read-only query leaves the parceling order, the Simple XML annotations and every existing result untouched. It only adds information.

Edge cases. An object built with the no-argument constructor has all seven initializers, so the list is empty and the object counts as complete. After `setTeasers(null)` the list is ["Teasers"]. If that object is then written to a Parcel and read back through `CREATOR`, the result is still ["Teasers"], because the null marker restores null. After both `setLiveTerms(null)` and `setAllTerms(null)` the list is ["liveTerms", "appLangTerms"], in parcel order. The method returns a new `ArrayList` on each call, so a caller that modifies the returned list cannot affect the object. The class needs imports for `ArrayList` and `List` from java.util, which is the standard library.

A test should cover these cases. A default-constructed instance should report no missing sections and be complete. Each setter given null should produce exactly the matching element name. A Parcel round-trip with one null section should report that same name afterwards, which confirms that the query agrees with the documented null-marker behaviour of `writeToParcel` and the Parcel constructor.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import org.simpleframework.xml.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LanguageData implements Parcelable {
 
@@ -88,6 +91,40 @@
         this.allTerms = allTerms;
     }
 
+    /**
+     * Returns the XML element names of the sections that are currently null, in the same order
+     * they are written to a Parcel. An empty list means every section is present.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        if (sports == null) {
+            missing.add("Sports");
+        }
+        if (leagues == null) {
+            missing.add("Leagues");
+        }
+        if (betTypes == null) {
+            missing.add("betTypes");
+        }
+        if (teams == null) {
+            missing.add("Teams");
+        }
+        if (teasers == null) {
+            missing.add("Teasers");
+        }
+        if (liveTerms == null) {
+            missing.add("liveTerms");
+        }
+        if (allTerms == null) {
+            missing.add("appLangTerms");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
